When an in-app advert image comes out smaller than expected or does not appear, the logs do not show how its size was chosen. Record the measurements behind each sizing, making it clear when space ran short, without changing the resulting layout.

The image height is the smaller of two numbers: the height that imageWidth and advertAspectRatio call for, and what remains of viewHeight after the header and the frame's vertical padding. Both are computed inside a single Math.min call and the result goes straight into imageParams.height. Afterwards nobody can tell which one won. A squeezed advert on a short screen and an advert with an unusual ratio look the same from outside, and nothing is written down to separate them.

I give the two operands names, fittedHeight and availableHeight, and keep Math.min over the same expressions, so the assigned height is unchanged. Then I log one of three outcomes. If imageWidth or availableHeight is zero or less, there is no usable room and that deserves a warning. If availableHeight is below fittedHeight, a debug line says the image was capped and from what to what. Otherwise a debug line gives the fitted height. Logging only the final height would be shorter, but it would still hide the reason. The platform's Log class is enough, with a fixed tag.

Take an imageWidth of 760, a ratio of 1.5384616, a header of 40 and vertical padding of 20 on each side. With a viewHeight of 600, the fitted height is 494 and 520 is available, so the height is 494 both before and after, now with a fitted message. With a viewHeight of 500, only 420 is available; the height is 420 as today, but the log now says it was capped from 494 to 420. If the available height is -1, the layout parameter still receives -1, which Android reads as MATCH_PARENT. I leave that alone, because correcting it would change the layout, but the warning makes it visible.

BitmapConsumer calls resizeFrame again when the advert's ratio differs from the fragment's, so one advert can produce two lines; including the ratio tells them apart. The messages carry only measurements, never the advert's address. A test should pin the heights 494 and 420 for those inputs, and that a non-positive available height produces the warning. Equal fitted and available heights should count as fitted, not capped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * The fragment responsible for displaying the In-App advert.
  */
 public class InAppAdvertFragment extends DialogFragment implements InAppView, DismissListener {
+    private static final String TAG = "InAppAdvertFragment";
+
     protected Placeholder placeholder = new Placeholder();
     /**
      * Holds the bitmap and advertising-id subscriptions so onDestroy can drop both at once.
@@ -326,7 +329,20 @@
         final ViewGroup.LayoutParams imageParams = advertImage.getLayoutParams();
 
         frameParams.width = frameWidth;
-        imageParams.height = Math.min(Math.round(imageWidth / advertAspectRatio), viewHeight - headerHeight - frame.getPaddingTop() - frame.getPaddingBottom());
+        final int fittedHeight = Math.round(imageWidth / advertAspectRatio);
+        final int availableHeight = viewHeight - headerHeight - frame.getPaddingTop() - frame.getPaddingBottom();
+        imageParams.height = Math.min(fittedHeight, availableHeight);
+
+        // Records which of the two heights won, since the layout alone does not tell them apart.
+        final String measurements = "view " + viewWidth + "x" + viewHeight + ", header " + headerHeight
+                + ", image width " + imageWidth + ", ratio " + advertAspectRatio;
+        if (imageWidth <= 0 || availableHeight <= 0) {
+            Log.w(TAG, "No room for advert image, available height " + availableHeight + " px: " + measurements);
+        } else if (availableHeight < fittedHeight) {
+            Log.d(TAG, "Advert image capped from " + fittedHeight + " to " + availableHeight + " px: " + measurements);
+        } else {
+            Log.d(TAG, "Advert image fitted at " + fittedHeight + " px: " + measurements);
+        }
         advertImage.setLayoutParams(imageParams);
         frame.setLayoutParams(frameParams);
     }
